While an agent's command is running, every refresh of its terminal card overrides what the reader has just done. A card collapsed with the arrow opens again on the next update, and output the reader has scrolled back through jumps to the last line. Long-running commands are therefore hard to read or put aside.

The card should respect the reader. A collapsed card stays collapsed until the arrow is clicked, including when the command finishes. New output scrolls into view only if the reader is already at the end, and returning to the end resumes following.

The card is refreshed repeatedly while a command runs, and each refresh treats the card as if nobody had touched it. Two pieces of reader state get lost: whether the output is collapsed, and where the output is scrolled to. Both losses come from the refresh path itself, so I can fix them without touching whatever triggers the refreshes.

The collapse problem sits in `updateTerminalContent`. After it writes the output, it checks `contentPanel?.isVisible == false`, and if so it shows the panel, sets `isExpanded` to true and restores the up arrow. That check cannot distinguish a panel that has not been shown yet from one the reader has just hidden. If the reader clicks the arrow, `toggleExpanded` sets `isExpanded` to false and hides the panel. The next refresh with an output status finds the panel hidden and undoes both.

The information needed to tell those cases apart already exists, because `isExpanded` starts as true and the arrow flips it. It only has to stop being overwritten. If the refresh applies `isExpanded` to the panel, the first output still appears, since the flag is true by default. After a click the flag is false, so the next refresh leaves the panel hidden with the down arrow.

Both `toggleExpanded` and the refresh then need the same operation: set the arrow icon, match the panel's visibility to the flag, and revalidate the card. I put that in `applyExpandedState`, which returns early when the visibility already matches, so an ordinary refresh of an open card causes no extra layout of the whole card. The branch for statuses without output keeps hiding the panel and does not touch the flag. One consequence is that a card which leaves the output statuses and later comes back keeps the reader's last choice instead of reopening.

The scroll problem is in `updateOutputText`, which calls `scrollToBottom` unconditionally after every `setText`. Take a vertical range of 700 with 300 visible, and a reader who has moved up to position 100. Under the present lines the next update sends the bar to its maximum, even if the text it received is identical to what is already displayed. What I want is to scroll only when the reader was at the end just before the update.

The order matters here. New lines enlarge the scroll range, so a check made after the document changes would find nearly everyone away from the end. I therefore take the decision first, then change the text, resize the pane, and scroll only if the decision was to follow. In the example above, position 100 plus 300 visible gives 400, which is below 700 minus a line height of 17, so the position is left alone. At position 400 the sum is 700 and the output is followed.

I allow one line height of tolerance so that a small rounding difference, or a last line that is partly cut off, does not switch following off. With the same numbers, position 383 still follows because 683 is not less than 683, whereas 382 does not. Scrolling back down is enough to resume, so there is no separate mode for the reader to manage.

Reading the position from the scroll bar has one trap: before the first layout, its values mean nothing. The first output is written before the content panel is made visible, so a plain check of the bar could conclude that the reader has scrolled away and never follow again. I guard against that with `hasReachedEnd`, which stays false until `scrollToBottom` has actually brought the end of a displayable pane with a non-zero viewport height into view. While it is false, every update scrolls, just as it does today.

The same flag covers a card that is temporarily detached from its window. `validate` does not lay out a component that is not displayable, so a scroll performed then works on an old range. Recording the result as not reached makes the following update try again. The cost is that a reader who scrolls up before the first successful placement may be pulled down once, which I accept because the alternative is a card that silently stops following.

I considered listening for scroll events and recording the reader's intention from them. A scroll bar also reports changes when its content grows or the viewport is resized, so such a listener would have to separate those from real input, and wheel events over the embedded editor may be handled by the editor itself. Comparing positions at the start of an update is smaller and covers the wheel, the scroll bar and the keyboard alike, so I prefer it.

Holding the scroll position is less useful if a text selection can still be lost, so I also want to narrow the document change. At present `setText` is handed the complete output every time, and I would rather not depend on how the platform treats a selection in that case. `replaceChangedTail` computes the common prefix of the current and new text and replaces only what follows it. Going from "one\ntwo\n" to "one\ntwo\nthree\n" keeps 8 characters and inserts "three\n". If the final text loses its last newline, only that character goes. If the texts are equal, no write action runs at all.

Replacing a range needs slightly more care than `setText`. As far as I know, the platform's `setText` wraps itself in an undo-transparent action, while `replaceString` expects its caller to have opened a command or such an action. I therefore open one explicitly through `CommandProcessor`, inside the write action that is already used here. The line-ending normalization stays in front of the comparison, so a CRLF in the incoming text is compared as LF and does not look like a difference. The height update still runs when the text is unchanged, because the first empty output must still size the pane.

Nothing changes for callers. The assistant message view constructs `TerminalToolComponent` from a tool call and a project, and an agent panel test reads the command back through `toolCall`. The new members are all private and the constructor is unaffected. The visible differences are exactly the requested ones: a collapsed card stays collapsed when the command finishes, and a scrolled-back view stays in place.

A test should collapse a running card, deliver more output and then success, and check after each step that the panel is hidden and the document holds the latest text; one more click should reveal it. A second test needs a laid-out card with output taller than the pane: scroll up, refresh, expect the same position, then return to the end, refresh, and expect the new last line in view. I would also cover a card whose first output arrives before layout, since that is where following could most easily be lost. A final case should deliver text that shrinks or changes completely, to confirm that the document always equals the normalized output.

@@ -11,6 +11,8 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.LogicalPosition
@@ -83,10 +85,16 @@
     private var scrollPane: JBScrollPane? = null
 
     /**
-     * Tracks the arrow state; updateTerminalContent resets it to true whenever it has to reveal a
-     * hidden content panel.
+     * The reader's choice, flipped only by the arrow. Status and output updates apply it to the
+     * content panel but never change it, so a collapsed card stays collapsed as output arrives.
      */
     private var isExpanded = true
+
+    /**
+     * False until scrollToBottom has really brought the end of a laid-out pane into view. Up to
+     * then the scroll position says nothing about what the reader wants, so every update scrolls.
+     */
+    private var hasReachedEnd = false
 
     init {
         layout = BorderLayout()
@@ -230,9 +238,19 @@
      */
     private fun toggleExpanded() {
         isExpanded = !isExpanded
-
+        applyExpandedState()
+    }
+
+    /**
+     * Brings the arrow icon and the content panel in line with isExpanded. The card is laid out
+     * again only when the panel's visibility really changes, so frequent output updates stay cheap.
+     */
+    private fun applyExpandedState() {
         expandButton.icon = if (isExpanded) AllIcons.General.ArrowUp else AllIcons.General.ArrowDown
-        contentPanel?.isVisible = isExpanded
+
+        val content = contentPanel ?: return
+        if (content.isVisible == isExpanded) return
+        content.isVisible = isExpanded
 
         // Revalidate the terminal panel to update its size
         terminalPanel?.revalidate()
@@ -268,13 +286,9 @@
             ensureOutputPanel()
             updateOutputText(output)
 
-            // Show content panel and ensure it's expanded by default, but always show button
-            if (contentPanel?.isVisible == false) {
-                contentPanel?.isVisible = true
-                isExpanded = true
-                expandButton.icon = AllIcons.General.ArrowUp
-                terminalPanel?.revalidate()
-            }
+            // The panel is expanded by default, but a card the reader has collapsed stays
+            // collapsed; its output is still kept up to date for the next time it is opened.
+            applyExpandedState()
             expandButton.isVisible = true // Always show expand button for output-related statuses
         } else {
             // Only hide the entire panel for non-output statuses
@@ -341,18 +355,55 @@
     }
 
     /**
-     * Carriage returns are normalized because IntelliJ documents accept only LF separators, and
-     * setText has to run inside a write action; for example, "a", CRLF, "b", CR, "c" becomes three
-     * lines. The pane is resized before it scrolls, so the scroll uses the new height.
+     * Carriage returns are normalized because IntelliJ documents accept only LF separators; for
+     * example, "a", CRLF, "b", CR, "c" becomes three lines. Whether to follow the output is decided
+     * before the document changes, because new lines move the end of the scroll range. The pane is
+     * resized before it scrolls, so the scroll uses the new height.
      */
     private fun updateOutputText(text: String) {
-        outputEditor?.document?.let {
-            ApplicationManager.getApplication().runWriteAction(Runnable {
-                it.setText(text.replace("\r\n", "\n").replace('\r', '\n'))
+        val editor = outputEditor ?: return
+        val following = isFollowingOutput()
+
+        replaceChangedTail(editor.document, text.replace("\r\n", "\n").replace('\r', '\n'))
+        updateScrollPaneHeight()
+        if (following) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Replaces only what comes after the common prefix of the old and new text, so a selection in
+     * earlier output is not touched when more output arrives. Equal texts need no write action.
+     * Unlike setText, replaceString has to be wrapped in an undo-transparent action by its caller.
+     */
+    private fun replaceChangedTail(document: Document, text: String) {
+        val current = document.charsSequence
+        val kept = current.commonPrefixWith(text).length
+        if (kept == current.length && kept == text.length) return
+
+        ApplicationManager.getApplication().runWriteAction(Runnable {
+            CommandProcessor.getInstance().runUndoTransparentAction(Runnable {
+                document.replaceString(kept, document.textLength, text.substring(kept))
             })
-            updateScrollPaneHeight()
-            scrollToBottom()
-        }
+        })
+    }
+
+    /**
+     * The reader stops following by scrolling up and resumes by scrolling back to the end.
+     */
+    private fun isFollowingOutput(): Boolean = !hasReachedEnd || isAtEnd()
+
+    /**
+     * Allows one line of tolerance, so a partly visible last line still counts as the end. A pane
+     * without a height has no meaningful scroll position and never counts.
+     */
+    private fun isAtEnd(): Boolean {
+        val editor = outputEditor ?: return false
+        val scroll = scrollPane ?: return false
+        if (scroll.viewport.height == 0) return false
+
+        val bar = scroll.verticalScrollBar
+        return bar.value + bar.visibleAmount >= bar.maximum - editor.lineHeight
     }
 
     /**
@@ -374,6 +425,10 @@
                 )
 
                 scroll.verticalScrollBar.value = scroll.verticalScrollBar.maximum
+
+                // validate does nothing for a component that is not displayable, so the range may
+                // be stale then; the next update has to scroll again.
+                hasReachedEnd = scroll.isDisplayable && isAtEnd()
             }
         }
     }
